The publish page breaks on several inputs and timings it does not check today. If it is selected before its child pages have been built, it indexes an empty page list and crashes. If the market info comes back without data, or the activity does not provide market info, it crashes. If the publishing page reports an item index that matches no page, the pager is moved to the nearest end page anyway. Each of these cases should be handled: an early selection should be finished once the pages exist, and bad indexes should be ignored.

This fragment owns a view pager with two child pages, the publishing page at index 0 and the published list at index 1, and two tab headers that mirror the pager. Almost everything flows through selectTab: the page-change listener calls it, initView calls it once with 0, and it restyles the headers, records currentTab and hands initView and onPageSelected down to the chosen child. The fragment itself is selected from outside through its own onPageSelected, which asks the activity for market info and selects currentTab's child again.

The first weak spot is ordering. onPageSelected assumes initView has already run, because it does pageFragments.get(currentTab) straight away. pageFragments starts as an empty ArrayList and is only filled inside initView. If the outer pager selects this fragment before initView has run, currentTab is 0 and get(0) on an empty list throws IndexOutOfBoundsException. initView has its own ordering assumption: it dereferences binding.viewPager, and binding only exists after onCreateView, so an early initView call dies with a NullPointerException and, worse, has already set initialized to true, so no later call can ever build the pages.

I want both orderings to work. initView should bail out without marking itself initialized while binding is still null, so a later call can still do the work. onPageSelected should try to build the pages itself when they are missing; if that still cannot happen because the view does not exist yet, it records that a selection is pending and returns. The pending flag is then honoured in two places: at the end of initView, and in an onViewCreated override that runs initView once the binding is there, if a selection is waiting and the pages are not yet built. onViewCreated is the natural hook here because onCreateView only inflates and returns the root, and building the pager from inside onCreateView would mean adding child fragments before the view is attached.

There is a trap in finishing the pending selection. initView ends with selectTab(0), which already initialises and selects child 0. If the pending path then ran the whole of onPageSelected, child 0 would get onPageSelected twice in a row and reload its data twice. So I split the market-info request out of onPageSelected into its own private method, and the pending path, both at the end of initView and when onPageSelected has just built the pages itself, only requests market info. The normal path, where the pages already exist, still requests market info and reselects currentTab's child exactly as today, so a parent that calls initView and then onPageSelected sees no difference.

The second weak spot is the market-info callback. Today it casts the result, and when the result is not null it calls marketInfo.getData().getTotalDemandNum(). A MarketInfoMode whose data part is null, which is a plausible shape for an empty or failed response, throws a NullPointerException inside the callback. The existing comment already states the intent that a missing result leaves the total-demand text alone; I extend that to a result without data, so the text is only set when both marketInfo and getData() are non-null. marketInfo itself is still assigned from the cast exactly as before, so a null result still clears it.

The same request also casts activity to GetInfoCallBack unconditionally. When the fragment is detached, activity is probably null, and an activity that does not implement the interface throws ClassCastException. An instanceof check covers both cases at once, because instanceof is false for null, and in either case the total-demand text simply stays as it was. The header comment still says the activity must implement the interface; that remains the contract, the fragment just no longer crashes when it is broken or when it runs detached.

The third weak spot is index handling. The publishing page's OnItemSelectLisenter passes whatever index it has straight to binding.viewPager.setCurrentItem. A stock ViewPager clamps out-of-range items to the first or last page, and this pager is probably a ViewPager subclass given the page-change listener it takes, so onSelect(2) today lands on the published list and onSelect(-1) lands on the publishing page. Neither is what the caller meant; an index that matches no page should do nothing. I route the two tab clicks and the child's selection through one private helper that checks the index against pageFragments.size() before moving the pager.

selectTab gets the same check at its top. Its comment today says any index other than 0 is styled as the second tab, which is exactly the problem: an index of 5 would be styled as the second tab and then fail on pageFragments.get(5). With the check, selectTab returns before touching currentTab, so currentTab can never hold an index that a later onPageSelected would fail on. That comment becomes false once only 0 and 1 can get through, so I rewrite it to say that.

I considered the alternative the code half-suggests, which is to clamp the index myself, the way the pager already does. I reject it because clamping hides the bad input and turns it into a visible page switch, while ignoring it keeps the current page and the current tab styling consistent. I also considered checking that each child implements OnFragmentPagerSelect before the cast, but both children are created right here in initView and the header states they must implement it, so that cast is a real contract and not an input to validate. I leave it as a cast inside a small helper that does initView and onPageSelected for one child, which selectTab and onPageSelected now share.

An example of the early selection: the outer pager selects this fragment before initView. Today, get(0) on the empty list throws. With the new lines, onPageSelected calls initView; if binding is set, the pages are built, selectTab(0) selects child 0 once, and then only the market info is requested. If binding is still null, pendingSelect becomes true and nothing else happens. When onViewCreated runs, initView builds the pages, selectTab(0) selects child 0, and because pendingSelect is set it is cleared and market info is requested, so the fragment ends up in the same state as a normal selection.

An example of bad input: onSelect(2) with the two pages today moves the pager to position 1 and restyles the second tab. With the new lines, the index fails the size check and the pager, the headers and currentTab stay as they are. onSelect(1) still moves to the published list and onSelect(0) still moves to the publishing page, and a result whose getData() is null now leaves the total-demand text unchanged instead of throwing.

The clicks and the child's listener only exist after initView has filled pageFragments, so the size check never rejects a valid index because of an unbuilt list. The helper can also use binding without further checks, since a non-empty pageFragments implies initView ran with a binding. Calling super.onViewCreated first keeps whatever BaseFragment does there; if it already calls initView, initialized is true by the time my check runs and the override does nothing extra.

A test should pin down that onPageSelected before initView does not throw and leads to exactly one onPageSelected on child 0 plus one market-info request once the view exists. It should also check that onSelect with -1 or 2 leaves the pager position and currentTab unchanged, that a MarketInfoMode with null data leaves the text untouched, and that a non-GetInfoCallBack activity no longer throws.

@@ -4,8 +4,9 @@
  * pager, and the pager's page-change listener calls selectTab, which restyles the headers, records
  * currentTab, and initializes and selects the matching child. When this fragment is itself
  * selected, it asks the activity, which must implement GetInfoCallBack, for market info and
- * selects the current child again. initView runs once and needs the binding from onCreateView, and
- * each child must implement OnFragmentPagerSelect.
+ * selects the current child again; a selection that arrives before initView has built the pages is
+ * finished once it has. initView runs once and waits for the binding from onCreateView, and each
+ * child must implement OnFragmentPagerSelect. Page indexes outside the child pages are ignored.
  */
 package com.galvolia.publish.ui.fragment;
 
@@ -48,17 +49,37 @@
      * Set by selectTab, so onPageSelected can refresh whichever child was last shown.
      */
     private int currentTab = 0;
+    /**
+     * Set when this fragment is selected before its view exists, so initView can finish that
+     * selection once it has built the child pages.
+     */
+    private boolean pendingSelect = false;
 
     private void showMyPublished(View view)
     {
         // Only moves the pager; the header restyling and child loading then come from the
         // page-change listener calling selectTab.
-        binding.viewPager.setCurrentItem(1);
+        moveToPage(1);
+    }
+
+    private boolean isValidPage(int index)
+    {
+        return index >= 0 && index < pageFragments.size();
+    }
+
+    private void moveToPage(int index)
+    {
+        // Indexes outside the child pages are ignored instead of letting the pager clamp them to
+        // its first or last page. A valid index implies initView has run, so binding is set.
+        if(!isValidPage(index)) return;
+        binding.viewPager.setCurrentItem(index);
     }
 
     private void selectTab(int index)
     {
-        // Any index other than 0 is styled as the second tab.
+        // Only indexes of existing child pages get past this check, so index 0 is styled as the
+        // first tab and index 1 as the second, and currentTab always names a real page.
+        if(!isValidPage(index)) return;
         currentTab = index;
         if(index == 0) {
             binding.itemText1.getPaint().setFakeBoldText(true);
@@ -78,6 +99,11 @@
             binding.itemTag2.setVisibility(View.VISIBLE);
         }
 
+        selectChild(index);
+    }
+
+    private void selectChild(int index)
+    {
         // initView is called before onPageSelected so the child is set up before it loads.
         pageFragments.get(index).initView();
         ((OnFragmentPagerSelect)pageFragments.get(index)).onPageSelected();
@@ -85,7 +111,7 @@
 
     private void showPublishing(View view)
     {
-        binding.viewPager.setCurrentItem(0);
+        moveToPage(0);
     }
 
     @Override
@@ -96,23 +122,44 @@
     @Override
     public void onPageSelected() {
 
+        // This fragment can be selected before initView has built the child pages. Try to build
+        // them now; selectTab(0) inside initView then already selects the first child, so only
+        // the market info is still missing. Without a view yet, initView finishes this later.
+        if(!initialized) {
+            initView();
+            if(!initialized) {
+                pendingSelect = true;
+                return;
+            }
+            fetchMarketInfo();
+            return;
+        }
+
+        fetchMarketInfo();
+
+        // The current child is selected again every time this fragment is selected, so its data
+        // reloads each time; its initView call does nothing after the first.
+        selectChild(currentTab);
+    }
+
+    private void fetchMarketInfo()
+    {
+        // A detached fragment, or an activity that does not provide market info, leaves the
+        // total-demand text as it was.
+        if(!(activity instanceof GetInfoCallBack)) return;
+
         ((GetInfoCallBack)activity).fetchInfo(true, new OnCompleteListener() {
             @Override
             public void onComplete(Object object) {
-                // A null result leaves the total-demand text as it was.
+                // A null result, or one without data, leaves the total-demand text as it was.
                 marketInfo = (MarketInfoMode) object;
-                if(marketInfo != null)
+                if(marketInfo != null && marketInfo.getData() != null)
                 {
                     // DataUtil.trimZeros formats the total before display, as its name suggests.
                     binding.totalDemand.setText(DataUtil.trimZeros(marketInfo.getData().getTotalDemandNum()));
                 }
             }
         });
-
-        // The current child is selected again every time this fragment is selected, so its data
-        // reloads each time; its initView call does nothing after the first.
-        pageFragments.get(currentTab).initView();
-        ((OnFragmentPagerSelect)pageFragments.get(currentTab)).onPageSelected();
     }
 
     private boolean initialized = false;
@@ -120,6 +167,9 @@
     @Override
     public void initView() {
         if(initialized) return;
+        // Without the binding from onCreateView there is nothing to build yet; initialized stays
+        // false so a later call, or a pending selection in onViewCreated, can build the pages.
+        if(binding == null) return;
         initialized = true;
         super.initView();
         // These two adds must happen before the adapter is set and before selectTab(0) indexes
@@ -133,7 +183,8 @@
         f.setOnItemSelectListener(new OnItemSelectLisenter() {
             @Override
             public void onSelect(int index) {
-                binding.viewPager.setCurrentItem(index);
+                // An index that matches no child page is ignored.
+                moveToPage(index);
             }
         });
         binding.viewPager.setAdapter(new PageFragmentAdapter(getChildFragmentManager(), pageFragments));
@@ -163,6 +214,13 @@
         // page, so without this call tab 0 would stay unstyled and its child would never be
         // selected.
         selectTab(0);
+
+        // A selection that arrived before the pages existed is finished here; selectTab(0) has
+        // already selected the first child, so only the market info is still missing.
+        if(pendingSelect) {
+            pendingSelect = false;
+            fetchMarketInfo();
+        }
     }
 
     @Override
@@ -174,6 +232,16 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // If this fragment was selected before its view existed, build the pages now that the
+        // binding is available; initView then finishes the pending selection.
+        if(pendingSelect && !initialized) {
+            initView();
+        }
+    }
+
+    @Override
     public EmptyViewModel createViewModel() {
         // Scoped to this fragment like the other pages; no view model calls are made here.
         return new ViewModelProvider(this).get(EmptyViewModel.class);
